A dialog message can carry styled text with links, but those links do nothing in our alert dialogs. They are drawn like links, yet tapping them has no effect, so users cannot open the terms or help pages a message points to. Please make links inside the alert message respond to taps, whether or not the caller supplies a show listener. Messages without links must behave as they do today, and a supplied show listener must still run each time the dialog is shown. Existing callers should not have to change anything.

The message reaches the dialog through `materialBuilder.setMessage(it.getText(context))`, and nothing else is done with it. `setMessage` accepts a `CharSequence`, so any spans in the text survive into the message `TextView`. A `TextView` draws a `URLSpan` as a link, but it only forwards touches to the span when it has a movement method. The dialog's message view has none by default, so the link is visible and inert. I assume `getText` can return styled text and not only a `String`; that still has to be checked, because with a plain `String` there are no spans to activate.

The movement method cannot be set through the builder, because the builder has no message view yet. Even after `create()`, the dialog's content is normally installed only when it is first shown. The natural moment is therefore the show callback, and `applyShowListener` already owns that. Both `UIKitAlertDialog` and the builder extension code call it with the dialog and the caller's `showListener`, so putting the work there covers both paths without touching either. The calls probably come before `show()`, which the callback already depends on today.

The obstacle is that `createShowListener` returns null when the lambda is null, so a dialog without a show lambda has no callback at all. I make it always return an `OnShowListener`, which first calls `enableMessageLinks(dialog)` and then `listener?.invoke()`. The public signature of `applyShowListener` stays as it is; only the private helper gains a `dialog` parameter. Link setup runs first so that a caller's lambda can still adjust the message view afterwards and have the last word.

Another way would be to build my own message `TextView` and pass it as a custom view. That would give up the Material message styling and compete with a view the caller may want to set. Setting `LinkMovementMethod` on every message unconditionally would be shorter, but it also makes the view focusable and clickable, which plain messages do not need. So I look for `ClickableSpan` instances first and leave the view alone when there are none. `URLSpan` is a subclass, so ordinary web links and hand-written clickable spans are both covered.

Take the message "See our terms", 13 characters long, with a `URLSpan` over "terms" and a null show lambda. At present `createShowListener(null)` yields null, `setOnShowListener(null)` is called, and a tap on "terms" does nothing. With the new code the callback fires on show, `getSpans(0, 13, ClickableSpan::class.java)` returns one span, and the view gets `LinkMovementMethod`. A tap then reaches the span, whose default action is to open its URL. Now take the plain string "Delete item?" with a lambda supplied. The present code just runs the lambda, and the new code finds that the text is not `Spanned`, returns early from the helper, and runs the lambda once as before.

A few edge cases shape the helper. A dialog without a message may have no view with the id `android.R.id.message`, so a missing view simply ends the helper. A custom view could reuse that platform id for something else, so I look it up as a `View` and cast safely to `TextView`, which avoids a `ClassCastException`. I also skip a view that already has a movement method, so an editable or selectable text keeps its own. That same check makes a second show of the same dialog harmless.

The header comment says that a null lambda becomes a null listener, which stops being true for the show listener, so I correct it. I also leave a short comment where the message is set, since a reader there would otherwise not know that links are handled later.

Tests should show a dialog whose message has a `URLSpan` and a null show lambda, and assert that the message view's movement method is a `LinkMovementMethod`. A second case should use a plain message and assert that the movement method stays null while the lambda runs exactly once. A third should combine links with a lambda and check that both take effect. A dialog with no message should show without an exception.

@@ -1,14 +1,19 @@
 /*
  * Copies a UIKitAlertDialogBuilder's settings onto a new MaterialAlertDialogBuilder and returns it
  * uncreated. Each optional part is set only when it is non-null. Kotlin lambdas are wrapped as
- * DialogInterface listeners, and a null lambda becomes a null listener. The show listener is
- * applied separately, after the AlertDialog is created, because it is set on the dialog rather
- * than the builder.
+ * DialogInterface listeners, and a null button or dismiss lambda becomes a null listener. The show
+ * listener is applied separately, after the AlertDialog is created, because it is set on the dialog
+ * rather than the builder. It is always set, since it also makes links in the message tappable.
  */
 package velbeno.uikit.widget.alert
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -34,6 +39,8 @@
             materialBuilder.setTitle(it.getText(context))
         }
 
+        // Links in the message are only drawn here. They start to react to taps once the dialog is
+        // shown, see applyShowListener.
         params.message?.let {
             materialBuilder.setMessage(it.getText(context))
         }
@@ -74,15 +81,29 @@
     }
 
 
+    /** Makes links in the message tappable when [dialog] is shown, then calls [listener], if any.*/
     fun applyShowListener(dialog: AlertDialog, listener: (() -> Unit)?) {
-        dialog.setOnShowListener(createShowListener(listener))
+        dialog.setOnShowListener(createShowListener(dialog, listener))
     }
 
-    private fun createShowListener(listener: (() -> Unit)?): DialogInterface.OnShowListener? {
-        return if (listener == null) {
-            null
-        } else {
-            DialogInterface.OnShowListener { listener() }
+    private fun createShowListener(
+        dialog: AlertDialog,
+        listener: (() -> Unit)?
+    ): DialogInterface.OnShowListener {
+        return DialogInterface.OnShowListener {
+            // Links go first, so that the listener can still adjust the message view.
+            enableMessageLinks(dialog)
+            listener?.invoke()
+        }
+    }
+
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        // A custom view may reuse the platform id for another kind of view, hence the safe cast.
+        val messageView = dialog.findViewById<View>(android.R.id.message) as? TextView ?: return
+        val text = messageView.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty() && messageView.movementMethod == null) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
